When only a conference's live state changes, refreshing its row still reloads the background image and rewrites the name, dates and location. Callers should be able to pass ConferenceItem.PAYLOAD_LIVE_STATE as the change payload and have only the live badge brought up to date, with clicks still working. Refreshes with no payload, or with any other payload, must keep filling the whole row.

bindView receives a list of payloads from the adapter but does nothing with it beyond handing it to the superclass. Every bind therefore sets the background resource, formats the date range, joins the title and venue, and writes three text views, whatever the reason for the refresh. The badge depends on one thing only, whether getAttendeeCount() equals 3. When a conference goes live or stops being live, everything else in the row is redone for nothing, and setting the image again is probably the costliest part of that.

RecyclerView already has a channel for this: a change notification can carry a payload, and that payload arrives in the list this method ignores. So I want a public payload constant on the item and a check at the top of the bind. The alternative is a public method that takes a holder and updates the badge directly, but then callers would have to find the holder themselves and handle the row being off screen. With a payload, RecyclerView drops the hint for a row that has no attached view, and the next ordinary bind fills everything.

The check has to be strict. Several notifications can be merged into one bind, so the list may hold the live-state payload next to something this item does not know. Skipping the image and texts is safe only if the list is non-empty and every entry is the live-state payload. An empty list is the ordinary full bind and must stay one. I leave the superclass call and the click listener outside the condition: attaching the listener is cheap, and it keeps the click tied to this item even if a caller has swapped the item object at that position.

Take a row on screen whose event moves from an attendee count of 2 to 3. Today a bind with the live-state payload sets the image and all three texts again and then turns both badge views from GONE to VISIBLE. With the check in place, the same bind leaves the image and texts alone and still makes both badge views VISIBLE. A list holding the live-state payload plus an unrelated string fails the check and fills the whole row, as it does now. The constant's comment must warn that a changed name, date or location needs a full refresh, because a live-state refresh would leave the old text in place.

The comment saying that the method sets every view stops being true, so it needs rewording, and the one above the badge should say that it covers the narrow refresh too. The page fragment's constructor call and the presenter's listener interface are unaffected. A test should bind a holder fully, change the event, and bind again with the payload, checking that the texts stay and the badge follows in both directions. It should also pin the empty list and the mixed list as full binds.

@@ -36,6 +36,12 @@
      * inflated view.
      */
     public static final ViewHolderFactory VIEW_HOLDER_FACTORY = new ViewHolderFactory();
+
+    /**
+     * Change payload that refreshes only the live badge of a row. Use it when nothing else shown
+     * for the event has changed; a new name, date or location needs a refresh without a payload.
+     */
+    public static final String PAYLOAD_LIVE_STATE = "live_state";
 
     public final Activity activity;
     public final String backgroundTransitionName;
@@ -76,18 +82,31 @@
         return R.layout.item_conference;
     }
 
+    // True only if there are payloads and every one of them asks for the live badge alone
+    private static boolean isLiveStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final void bindView(RecyclerView.ViewHolder viewHolder, List list) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The superclass bind runs first, and the rest of this method then sets every view, so a
-        // recycled holder shows nothing from its previous item.
+        // The superclass bind runs first. A full bind then sets every view, so a recycled holder
+        // shows nothing from its previous item.
         super.bindView(holder, list);
 
-        holder.mConferenceBackground.setImageResource(backgroundRes);
+        // A live state refresh reaches a row that is already filled, so its image and texts stay.
+        if (!isLiveStateOnly(list)) {
+            holder.mConferenceBackground.setImageResource(backgroundRes);
 
-        holder.mName.setText(conference.getAddress());
-        holder.mDate.setText(DateFormats.formatDateRange(conference));
-        holder.mLocation.setText(conference.joinTitleAndVenue());
+            holder.mName.setText(conference.getAddress());
+            holder.mDate.setText(DateFormats.formatDateRange(conference));
+            holder.mLocation.setText(conference.joinTitleAndVenue());
+        }
 
         // A new listener is attached on each bind, so a recycled row's click always refers to this
         // item.
@@ -96,8 +115,8 @@
 
         // A value of 3 shows the live badge
         boolean isActive = conference.getAttendeeCount() == 3;
-        // Both visibilities are set on every bind, so a holder reused from a live row loses its
-        // badge when bound to a row that is not live.
+        // Both visibilities are set on every bind, including a live state refresh, so a holder
+        // reused from a live row loses its badge when bound to a row that is not live.
         holder.mLive.setVisibility(isActive ? View.VISIBLE : View.GONE);
         holder.mLiveDot.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
